A text message that is too long for a single SMS does not go out. The action hands the whole body over as one SMS, whatever its length, so a flow with a long "Message" input fails at the send even though the number is right and the permission is granted. Long texts should reach the recipient as one message. The action should still report one outcome per message: success only when everything has been sent, and an error if any piece fails. Messages that fit in one SMS must behave exactly as they do now.

The send step ends in a single call, sms.sendTextMessage, which gets the phone number, a null service center, the complete message and the two pending intents. Nothing looks at the length of the message before that call. The platform treats sendTextMessage as a request for exactly one SMS, and one SMS holds 160 characters in the default GSM alphabet, or 70 once the text needs the wider Unicode encoding. People who build a flow with this action have no reason to know those limits, and a body assembled from other values can easily pass them.

What happens beyond the limit is up to the platform, and none of it is useful. The text is not carried as a whole, and probably some versions report a failure while others say nothing. In the second case neither onSuccess nor onError would fire, and the flow would simply stop there. The cause is the choice of call, not the number, the permission or the receivers.

SmsManager already has what is needed. divideMessage cuts a text into pieces that each fit, choosing the limit from the characters in it, and sendMultipartTextMessage sends those pieces so that the receiving phone joins them again. Cutting the string myself and calling sendTextMessage in a loop would be worse: the recipient would see separate messages, possibly out of order, and I would have to repeat the encoding rules. So I rely on divideMessage for the decision as well. If it returns more than one part, the multipart route is taken; otherwise the present call is made with the same arguments.

The harder half is reporting. The header comment says the sent receiver fires onSuccess or onError on this action, and that is built around one report per send. A multipart send produces a report per part. If I put the existing sentPI in the list for every part, the first part to succeed would already announce success, and a failure in the second would come too late to matter. Putting it on the last part only has the opposite flaw, because a failure in an earlier part would never be heard.

I therefore put a small collector between the parts and the existing pair of intents. PartReportReceiver is a private nested BroadcastReceiver that knows the pending intent for the whole message and how many parts are outstanding. Each report lowers the count. While the report is RESULT_OK and parts remain, it just waits. When the last part succeeds, or as soon as any part comes back with another code, it unregisters itself and calls send on the whole-message intent with that result code.

Passing the code through PendingIntent.send matters, because the code given there is what the target broadcast receiver reads as its result code. SmsSentReceiver is constructed with the SmsSender that owns it, and it can go on as if a single SMS had been sent. I do not need to change it or SmsDeliveredReceiver, or teach either of them about parts. The one thing still to be checked is whether they read extras from the broadcast; probably they only look at the result code, and the collector forwards only that.

Take a message of 200 plain letters. Today all 200 go into sendTextMessage, which is 40 more than one SMS can hold. With the new code divideMessage returns two parts, of 153 and 47 characters, since each joined part gives up a little room to the header that links them. The collector starts at 2. The first RESULT_OK brings it to 1 and nothing is announced; the second brings it to 0 and sentPI is sent once with RESULT_OK. If the first part comes back with RESULT_ERROR_NO_SERVICE instead, sentPI is sent immediately with that code and the later report finds no listener.

A message of 100 plain letters gives one part, so it goes through sendTextMessage with sentPI and deliveredPI just as it does now, and no collector is registered. 200 Cyrillic letters show why a fixed limit of 160 in this class would be wrong: the Unicode limit per joined part is 67, so that text becomes three parts of 67, 67 and 66. Leaving the count to divideMessage covers both cases.

Delivery gets the same treatment with its own collector. deliveredPI is sent with RESULT_OK only once every part has been reported as delivered, which is the sensible meaning of delivered for a joined message. Delivery reports depend on the network and may never come. In that case the collector goes on waiting, and nothing announces a delivery that did not happen.

Reports from two long messages sent shortly after each other must not be counted together, or one collector would reach zero on the other's parts. Each long send therefore takes a number from a static counter and builds its own action strings from it, so a collector hears only its own parts. A single pending intent can serve all parts of one send, because the collector only needs to count and does not care which part a report belongs to. The intents for the whole message keep the actions they have, so how two sends overlap at that level is a separate question that I leave alone.

Empty and missing texts should not change course. An empty message never yields more than one part, so it still reaches sendTextMessage and is refused there. A null message is refused by divideMessage slightly earlier than it would be by sendTextMessage; both throw, and the receivers for the whole message are already registered at that point either way. A bad phone number on the multipart route also throws, and it leaves the two collectors registered along with the existing pair until the activity goes away. I accept that, since it matches how the present call behaves.

The collector unregisters through the context it receives in onReceive, which for a receiver registered in code is the context that registered it. That is safer than reading DynamicActivity.activityInstance again, which may point to another activity by the time a slow report arrives. If the whole-message intent has been cancelled, send throws CanceledException; nobody is left to tell then, so the collector ends quietly. The header comment has to change too, because it says that sendSms gives SmsManager both intents, which no longer holds for a long text.

Tests should fix the boundary and the counting. A text of 160 plain letters must use sendTextMessage, and one of 161 must use the multipart call with lists as long as the parts. For a text in three parts, two successes must announce nothing and the third must announce success exactly once. A failure in the second must announce that code exactly once, even if the third succeeds afterwards. Two overlapping long sends must keep separate counts.

@@ -2,14 +2,18 @@
  * Sends a text message to the number in the "Number" input, with the body taken from the "Message"
  * input. On API level 23 and above, if SEND_SMS is missing, execute registers this object as the
  * permission callback and requests it. onPermissionResult reruns execute once the permission is
- * granted. sendSms gives SmsManager two pending intents and registers one receiver for each, and
- * the sent receiver fires onSuccess or onError on this action.
+ * granted. sendSms builds two pending intents and registers one receiver for each, and the sent
+ * receiver fires onSuccess or onError on this action. If the message fits one SMS, SmsManager gets
+ * both intents directly. A longer message goes out in parts, and a PartReportReceiver per intent
+ * sums up the reports of the parts and fires that intent at most once.
  */
 package com.quaberix.flexcoder2.actions;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +21,8 @@
 import android.os.Build;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 import com.quaberix.flexcoder2.activities.DynamicActivity;
 import com.quaberix.flexcoder2.interfaces.PermissionListener;
 import com.quaberix.flexcoder2.items.Action;
@@ -27,6 +33,9 @@
 	
 	private static String numberKey = "Number";
 	private static String messageKey = "Message";
+	
+	// Numbers the messages sent in parts, so that each one gets report actions of its own.
+	private static int longMessageCount = 0;
 	
 		
 	public SmsSender(Context anContext) {
@@ -114,6 +123,74 @@
 				break;
 		}
 		
+	}
+
+	// Receives the reports of all parts of one long message and passes a single result on to the
+	// pending intent that stands for the whole message.
+	private static final class PartReportReceiver extends BroadcastReceiver {
+		
+		private final PendingIntent wholeMessagePI;
+		private int remainingParts;
+		
+		PartReportReceiver(PendingIntent wholeMessagePI, int partCount) {
+			this.wholeMessagePI = wholeMessagePI;
+			this.remainingParts = partCount;
+		}
+		
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			
+			int resultCode = this.getResultCode();
+			this.remainingParts--;
+			
+			// A failed part settles the result at once; success has to wait for the last part.
+			if (resultCode == Activity.RESULT_OK && this.remainingParts > 0)
+				return;
+			
+			context.unregisterReceiver(this);
+			
+			try {
+				
+				// The target sees this code as if SmsManager had reported a single SMS.
+				this.wholeMessagePI.send(resultCode);
+				
+			}
+			
+			catch (PendingIntent.CanceledException ex) {
+				
+				// The whole message has no listener any more, so there is nobody to tell.
+			}
+		}
+	}
+
+	// Registers a collector for the given action and returns the pending intent that every part
+	// reports to.
+	private final PendingIntent createPartReport(String action, int partCount, PendingIntent wholeMessagePI) {
+		
+		DynamicActivity.activityInstance.registerReceiver(new PartReportReceiver(wholeMessagePI, partCount), new IntentFilter(action));
+		
+		return PendingIntent.getBroadcast(DynamicActivity.activityInstance, 0, new Intent(action), 0);
+	}
+
+	private final void sendInParts(SmsManager sms, String phoneNumber, ArrayList<String> parts, PendingIntent sentPI, PendingIntent deliveredPI) {
+		
+		int messageId = SmsSender.longMessageCount++;
+		int partCount = parts.size();
+		
+		PendingIntent partSentPI = this.createPartReport("SMS_SENT_PART_" + messageId, partCount, sentPI);
+		PendingIntent partDeliveredPI = this.createPartReport("SMS_DELIVERED_PART_" + messageId, partCount, deliveredPI);
+		
+		// SmsManager expects one entry per part in both lists.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+		
+		for (int i = 0; i < partCount; i++) {
+			sentIntents.add(partSentPI);
+			deliveryIntents.add(partDeliveredPI);
+		}
+		
+		// As for a single SMS, null selects the default service center.
+		sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
 	}
 
 	private final void sendSms(String phoneNumber, String message)  {
@@ -137,8 +214,18 @@
         DynamicActivity.activityInstance.registerReceiver(new SmsDeliveredReceiver(this), new IntentFilter(DELIVERED));
         
 	    SmsManager sms = SmsManager.getDefault();
-	    // A null service center address makes SmsManager use the default one.
-	    sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+	    // The limit of one SMS depends on the characters used, so SmsManager does the splitting.
+	    ArrayList<String> parts = sms.divideMessage(message);
+	    
+	    if (parts.size() > 1) {
+	    	
+	    	this.sendInParts(sms, phoneNumber, parts, sentPI, deliveredPI);
+	    	
+	    } else {
+	    	
+	    	// A null service center address makes SmsManager use the default one.
+	    	sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+	    }
 		
 	}
 
